The heart-rate parser never reports STATE_HEART_DETECT, although the status enum declares it. While a measurement is still settling, a packet whose rate is 0 or otherwise unusable comes out as STATE_INIT, exactly like a packet too short to hold a rate. A listener therefore cannot tell "still measuring" from "nothing received".

Packets that carry a rate but are neither busy, a wear error nor normal should be reported as STATE_HEART_DETECT. STATE_INIT should remain only for packets without a rate. Busy, wear-error and normal results, and the stored rate, must stay as they are.

The parser takes the rate from byte 1 and a busy code from byte 5, sets the status to STATE_INIT up front, and then overwrites it if one of three rules matches: a busy code of 1, 4 or 5, a rate of 1 or 2, or a rate from 30 to 200 inclusive. Anything that falls through keeps the initial value. The enum also declares STATE_HEART_DETECT, whose comment says that detection is under way, yet none of these rules ever chooses it.

The cause is that STATE_INIT does two jobs. It is the starting value, and it is also the answer for every packet that no rule recognises. A packet of one byte, which has no rate at all, and a full packet whose rate is still 0 both end there with a stored rate of 0. After parsing, the two cases are identical, so nothing downstream can recover the difference. It has to be made here, where the packet length is still known.

The meaning of the unrecognised case is fairly clear from the file's own description: onResponse forwards a packet to onReceive only while the settings report detection in progress. A packet that arrives on that path, carries a rate, is not busy and is not a wear error, but has no plausible rate, therefore says that the measurement is running and has not settled. That is what the unused status stands for, so I give it that case and don't invent a new constant.

Two examples show the effect. For a six-byte packet with rate 0 and byte 5 equal to 0, the present rules all fail and the result is STATE_INIT with rate 0; afterwards it is STATE_HEART_DETECT with rate 0. For rate 20 and byte 5 equal to 0, the present result is STATE_INIT with rate 20, which the existing comment even spells out; afterwards it is STATE_HEART_DETECT, still with rate 20. Rate 72 with byte 5 equal to 0 gives STATE_HEART_NORMAL both before and after.

The smallest alternative would be to replace the initial STATE_INIT with STATE_HEART_DETECT. That would be wrong for a packet with fewer than two values, because the rate of 0 there is a default made up by the parser and not something the watch sent. Claiming progress on the strength of it would just move the ambiguity to another status. Adding a final else to the nested conditions has the same flaw unless it also looks at the length. So I want one explicit fact, whether the packet holds a rate, and only then a verdict on its contents.

That leads me to split the work. Parsing extracts the values and decides whether there is anything to judge; a separate private method turns a rate and a busy code into a status. With early returns, the precedence reads from top to bottom: busy first, then wear error, then normal, then detecting. The nested conditions and the overwritten starting value are no longer needed, and each packet gets its status set once. I also give the limits 30 and 200 names, since everything outside them now has a meaning of its own and the boundary matters more than it did.

Packets of intermediate length need care. With two to five values there is a rate but no byte 5, and today the busy code defaults to 0 while the rate is still judged. I keep that, so a two-value packet with rate 72 remains normal, and one with rate 0 becomes detecting. A busy code can only be present when there are at least six values, which means a rate is present too, so checking for the rate first can never hide a busy answer.

High values deserve a thought as well. A rate of 201 falls outside the inclusive upper limit and is STATE_INIT today; it becomes STATE_HEART_DETECT, like a rate of 3 or 29. I consider that right, because an implausible number during a measurement is not a final result. The raw value is still stored, so a listener that wants to show or ignore it can do as it does now. I don't add a separate status for implausible rates, since nothing in the packet handling suggests that the watch distinguishes them.

For the rest of the program the types stay compatible. HeartData keeps a HeartStatus and accepts one through its setter, and the factory constructs the operator without arguments; neither is affected, as no constant is added, renamed or reordered. What changes is the value that listeners receive for unsettled packets. Any listener that treats STATE_INIT as "still measuring" would probably need to accept STATE_HEART_DETECT too, and that still has to be checked. The header and the enum comments should state the new division.

Tests should pin the boundaries through onReceive with a recording listener: rates 29, 30, 200 and 201 with busy code 0, giving detecting, normal, normal and detecting. Rates 1 and 2 must stay wear errors, and codes 1, 4 and 5 must win even over rate 72 or rate 0. A one-value packet must stay STATE_INIT with rate 0, while a two-value packet with rate 0 must report STATE_HEART_DETECT. That last pair matters most, because it is exactly the distinction that is lost today.

@@ -3,6 +3,8 @@
  * when the Bluetooth service becomes ready. onResponse stores the listener and forwards to
  * onReceive only while AppSettings reports heart-rate detection in progress. parseHeart reads the
  * rate from byte 1 and a busy code from byte 5, and handles short packets by defaulting both to 0.
+ * A packet with a rate but no verdict yet is reported as STATE_HEART_DETECT; STATE_INIT is left
+ * for packets that are too short to hold a rate.
  */
 package com.evmero.protocol.operate;
 
@@ -19,6 +21,10 @@
 import com.inuker.bluetooth.library.j.k.BleWriteResponse;
 
 public class HeartOperater extends BleOperation {
+    // A rate within these limits, both included, counts as a normal reading.
+    private static final int MIN_NORMAL_RATE = 30;
+    private static final int MAX_NORMAL_RATE = 200;
+
     RecordListener heartListener;
 
     private HeartData parseHeart(byte[] value) {
@@ -26,35 +32,13 @@
         int[] ints_value = HexUtils2.bytesToIntArray(value);
 
 
-        // The status starts at STATE_INIT and stays there unless one of the rules below matches.
-        heartData.setHeartStatus(HeartStatus.STATE_INIT);
-
-        int checkCode;
-        int rate = 0;
-        if (ints_value.length >= 2) {
-            rate = ints_value[1];
-        }
+        // A packet that ends before byte 1 carries no rate, so there is nothing to judge and the
+        // status is STATE_INIT. The rate is stored in every case.
+        boolean hasRate = ints_value.length >= 2;
+        int rate = hasRate ? ints_value[1] : 0;
+        int checkCode = ints_value.length >= 6 ? ints_value[5] : 0;
         heartData.setData(rate);
-        if (ints_value.length >= 6) {
-            checkCode = ints_value[5];
-        } else {
-            checkCode = 0;
-        }
-
-
-        // Busy codes 1, 4 and 5 in byte 5 take precedence over the rate. Otherwise a rate of 1 or
-        // 2 means the watch is not worn correctly, and 30 to 200 inclusive counts as normal. For
-        // example, rate 72 with byte 5 = 0 gives STATE_HEART_NORMAL, while rate 20 stays
-        // STATE_INIT. The rate is stored in every case.
-        if (checkCode == 0X01 || checkCode == 0X04 || checkCode == 0X05) {
-            heartData.setHeartStatus(HeartStatus.STATE_HEART_BUSY);
-        } else {
-            if (rate == 0X01 || rate == 0X02) {
-                heartData.setHeartStatus(HeartStatus.STATE_HEART_WEAR_ERROR);
-            } else if (30 <= rate && rate <= 200) {
-                heartData.setHeartStatus(HeartStatus.STATE_HEART_NORMAL);
-            }
-        }
+        heartData.setHeartStatus(hasRate ? judgeStatus(rate, checkCode) : HeartStatus.STATE_INIT);
         return heartData;
     }
 
@@ -79,13 +63,30 @@
         super.write(BleConstants.heartReadCmdTwo, bluetoothClient, mac, listener);
     }
 
+    // Judges a packet that carries a rate. Busy codes 1, 4 and 5 take precedence over the rate, and
+    // a rate of 1 or 2 means the watch is not worn correctly. Any other rate outside the normal
+    // limits means the measurement has not settled: with busy code 0, rate 72 gives
+    // STATE_HEART_NORMAL, while rate 20 gives STATE_HEART_DETECT.
+    private HeartStatus judgeStatus(int rate, int checkCode) {
+        if (checkCode == 0X01 || checkCode == 0X04 || checkCode == 0X05) {
+            return HeartStatus.STATE_HEART_BUSY;
+        }
+        if (rate == 0X01 || rate == 0X02) {
+            return HeartStatus.STATE_HEART_WEAR_ERROR;
+        }
+        if (MIN_NORMAL_RATE <= rate && rate <= MAX_NORMAL_RATE) {
+            return HeartStatus.STATE_HEART_NORMAL;
+        }
+        return HeartStatus.STATE_HEART_DETECT;
+    }
+
     /**
      * 心率操作状态
      */
     public enum HeartStatus {
-        STATE_INIT,
+        STATE_INIT,//数据包不含心率
         STATE_HEART_BUSY,//心率忙
-        STATE_HEART_DETECT,//心率检测中
+        STATE_HEART_DETECT,//心率检测中，尚无有效读数
         STATE_HEART_WEAR_ERROR,//心率佩戴错误
         STATE_HEART_NORMAL
     }
